NotchHelper reports only the bounding rectangles of the display cutout. A game that wants to keep buttons and score text clear of the cutout has to work out for itself which screen edge each rectangle eats into, and it needs the window size to do so. Please offer the safe margins directly through a static getSafeAreaInfo call: one JSON object with left, top, right and bottom in window pixels, collected at the same moment as the rectangles. When no cutout data has been collected, all four should be 0. What getNotchInfo returns must not change.

The class header describes its output as the cutout's bounding rectangles, serialised as JSON. That answers where the cutout is. It does not answer the question a game layout usually asks, which is how far to move in from each edge. At the moment initNotchOnAttachedToWindow has a DisplayCutout in hand, takes only getBoundingRects() from it and lets the rest go. The platform object also carries four safe insets, and those are exactly the missing answer.

A caller can try to derive margins from the rectangles, but not from the rectangles alone. Something at x 2260 with width 80 sits against the right edge only if the window is 2340 wide, and nothing this class stores says how wide the window is. A cutout in a corner is worse, because it touches two edges and the rectangle does not say which one the content should retreat from. I would rather pass on the platform's own decision than have each caller guess at it.

I considered computing the margins here, from the rectangles and the decor view's size. The moment of collection speaks against it: the method is meant to run from onAttachedToWindow(), and a view that has just been attached has normally not been measured yet, so its width and height are probably still 0. The safe insets need no measurement. They come from the same WindowInsets that already supplies the cutout, so no new timing requirement arises.

I also considered putting the margins into the existing JSON. getNotchInfo returns an array, and whoever parses it presumably treats every element as a rectangle, so an extra element of another shape could break that code. Wrapping the array in an object would be worse still. A separate public static method, getSafeAreaInfo, leaves the current output alone and gives the new data a shape that suits it: one object for the window rather than one per cutout.

For storage I use a second static field, safeInsets, next to notchRects. The type is Rect, which the class already imports and which has precisely the four integers I need. The platform's dedicated Insets class only arrives in API 29, while the guard here admits API 28, so it would fail on Android 9. The drawback of Rect is that its sides are normally coordinates, and width() on this one means nothing. The field's comment therefore says that they are distances.

Both fields are assigned in the same branch, the one where displayCutout is not null. That keeps the two reports in step. The comment on notchRects says a later call without a cutout leaves the earlier value in place, and the insets follow the same rule. Resetting only the insets to zero would leave a process that still reports a rectangle while claiming that the whole window is free. Changing the rule for both would alter what getNotchInfo returns, which the request excludes.

Take a portrait window whose cutout has left 100, top 0, right 300, bottom 80, and suppose the platform gives safe insets of 0, 80, 0, 0. Under the present lines only the rectangle survives the call to initNotchOnAttachedToWindow, and the 80 has to be worked out from it. Under the new lines the rectangle is stored just as before, and getSafeAreaInfo gives an object with left 0, top 80, right 0 and bottom 0. A layout can start its top row at 80 without looking at a rectangle.

Now take the same phone in landscape, in a window 2340 wide, with the cutout on the right: left 2260, top 400, right 2340, bottom 600. The rectangle by itself does not reveal that it lies on an edge at all. If the platform reports a right inset of 80, the new object reads left 0, top 0, right 80, bottom 0, and the side is explicit. This is the case where the present output is least helpful, and landscape is common for games.

When safeInsets is still null, I return zeros for all four sides instead of an empty object. On a device without a cutout zero is simply the correct margin, and a caller can read the four keys without first testing for them. The price is that "not collected yet" and "no cutout" look the same in the result. That ambiguity already exists for the empty array described in the header, so I log a warning for it and leave the result plain.

The insets are a snapshot. If the screen turns after collection, the cutout may move from the top to the left, or from left to right, and the stored numbers describe the old position. The rectangles have this property today. I do not want to install an insets listener on the decor view, since that could interfere with whatever the activity does with its own insets. The comment on initNotchOnAttachedToWindow now says that the values belong to the moment of the call and that calling again refreshes them.

The conversion from DisplayCutout to Rect goes into a small private method, readSafeInsets. DisplayCutout and its getters belong to API 28, and the version check sits in the caller, where static analysis of a separate method does not look for it. I mark the helper with TargetApi for P, which is part of the platform and needs one import. The annotation changes nothing at run time; the check in initNotchOnAttachedToWindow is still what protects older devices.

Error handling stays in the manner the class already uses. JSONObject.put declares JSONException, so the four calls sit in a try block, and the catch logs through Log.e with the class tag. With constant keys and int values I do not expect that branch to be reached. I keep it because the exception is checked and the log line costs nothing. The method returns whatever the object holds, and never throws to the game.

The comments need attention as well. The header currently speaks of the rectangles living in one static field, which stops being true once there are two, and its description of the call order covers only getNotchInfo. I rewrite it so that the order covers both reports. A short comment above getNotchInfo points readers who want margins to the other method, because the two names alone do not make it obvious which one suits a layout.

A test should pin down three things. Before any collection, getSafeAreaInfo parses to an object with left, top, right and bottom all 0. After collection from a cutout with four different insets, say 1, 2, 3 and 4, each key carries its own value, which catches swapped sides. And getNotchInfo yields the same array for the same cutout as it does now. The comparison should go through parsed JSON rather than the raw string, so that key order does not matter. Since the fields are static, the empty case has to run first or in a fresh process.

@@ -1,13 +1,14 @@
 /*
  * Prepares a full-screen Activity window on Android 9 (API 28) and later so content can extend
- * into the display cutout, then reads the cutout's bounding rectangles and serialises them as
- * JSON. The calls have an order: enableNotchDisplayMode runs before the content view is created,
- * initNotchOnAttachedToWindow runs once the decor view is attached, and only then can getNotchInfo
- * return anything but an empty array. The rectangles live in one static field shared by the whole
- * process.
+ * into the display cutout, then reads the cutout's bounding rectangles and safe insets and
+ * serialises both as JSON. The calls have an order: enableNotchDisplayMode runs before the content
+ * view is created, initNotchOnAttachedToWindow runs once the decor view is attached, and only then
+ * can getNotchInfo return anything but an empty array and getSafeAreaInfo anything but zero insets.
+ * The rectangles and the insets live in static fields shared by the whole process.
  */
 package com.ixtenix.funnetworks.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
@@ -34,6 +35,12 @@
      * call without a cutout leaves the earlier value in place.
      */
     private static List<Rect> notchRects;
+    /**
+     * Safe insets of the same cutout, in window pixels. The four sides are distances from the
+     * matching window edges, not coordinates, so width() and height() have no meaning here.
+     * Set together with notchRects and kept under the same rule.
+     */
+    private static Rect safeInsets;
 
     /**
      * Protected, so all members are reached statically, while subclasses can still be declared.
@@ -72,6 +79,9 @@
     /*
     This method should be called in the game Activity as soon as the contentView has been attached to the window, via onAttachedToWindow()
     The reason for this is that the property getRootWindowInsets() is not available before onAttachedToWindow()
+
+    It collects what both getNotchInfo() and getSafeAreaInfo() report. The values are those of the window at the
+    time of the call, so call it again after the screen has rotated if the cutout may have moved to another edge.
      */
     public static void initNotchOnAttachedToWindow(Activity activity)
     {
@@ -86,6 +96,8 @@
                 {
                     // Rectangles are in window pixel coordinates, one per cutout.
                     notchRects = displayCutout.getBoundingRects();
+                    // Taken from the same cutout, so both reports describe the same moment.
+                    safeInsets = readSafeInsets(displayCutout);
                 } else
                 {
                     Log.i(TAG, "This device does not have notch, can not parse notch info");
@@ -100,6 +112,11 @@
         }
     }
 
+    /*
+    Returns the bounding rectangles of the cutouts as a JSON array, with x, y, width and height for each one.
+    Use this to draw around a cutout. To keep content clear of all cutouts, use getSafeAreaInfo() instead,
+    which needs no knowledge of the window size.
+     */
     public static String getNotchInfo()
     {
         JSONArray notchInfoArr = new JSONArray();
@@ -133,6 +150,50 @@
         return notchInfoArr.toString();
     }
 
+    /*
+    Returns how far content has to stay away from each window edge to avoid every cutout, as one JSON object
+    in window pixels, for example {"left":0,"top":80,"right":0,"bottom":0}.
+    The four keys are present whether or not a cutout was found. All of them are 0 when no cutout data has
+    been collected, so the whole window then counts as usable.
+     */
+    public static String getSafeAreaInfo()
+    {
+        Rect insets = safeInsets;
+        if (insets == null)
+        {
+            Log.w(TAG, "Safe area info not available, reporting zero insets");
+            insets = new Rect();
+        }
+
+        JSONObject safeAreaObj = new JSONObject();
+        try
+        {
+            safeAreaObj.put("left", insets.left);
+            safeAreaObj.put("top", insets.top);
+            safeAreaObj.put("right", insets.right);
+            safeAreaObj.put("bottom", insets.bottom);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "Failed creating safe area info JSON", e);
+        }
+        return safeAreaObj.toString();
+    }
+
+    /**
+     * Copies the safe insets out of the cutout. Callers check for API 28 first. Rect is used
+     * because android.graphics.Insets only exists from API 29 on.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect readSafeInsets(DisplayCutout displayCutout)
+    {
+        return new Rect(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
+    }
+
     private static void enableFullScreenMode(Activity activity)
     {
         // ORs onto the current flags so any visibility flags already set are kept.
